The trip list shows any date outside yesterday/today/tomorrow as bare MM-dd, and the subtitle for the days around today also uses MM-dd. Near a year boundary, or for trips booked far ahead or looked back on from last year, "03-02" does not say which year is meant. Screens that need to tell years apart should be able to ask for the year whenever the date is not in the current year. Today's behaviour must stay the default, so existing callers and the next-year test still get MM-dd.

Both label methods in DateUtil build a calendar for "now" and one for the parsed yyyy-MM-dd string, then switch on daysBetween. getRelativeDate returns a localized yesterday/today/tomorrow string for a gap of -1, 0 or 1. Otherwise it re-parses dateStr and formats it with the fixed pattern "MM-dd". getOrderSubTitle formats the date as "MM-dd" up front, into timeStr. For gaps of -1, 0 or 1 it passes timeStr and the weekday to order_list_sub_title. For any other gap it passes only the weekday to order_list_sub_title2.

The year never appears in either output. daysBetween is careful to count whole calendar days across years, so the relative words are always right. The fallback text is not. A trip dated a year from today produces exactly the same MM-dd as a trip on that day this year, and a list that mixes both shows two rows with identical titles. The order list already has a test that pins this behaviour: the title of a next-year date equals its substring from index 5, which is the MM-dd part. That expectation must keep holding for the existing two-argument call.

So the year has to be an opt-in. I add a three-argument overload of each label method with a boolean showOtherYear. The existing two-argument signatures stay and delegate with false, so OrderAdapter and the test compile unchanged and receive the same strings. With the flag set, a date whose calendar year differs from the current one is formatted as yyyy-MM-dd instead of MM-dd. Dates in the current year still show MM-dd. The common case stays short, and the year appears only when it carries information.

I could always print yyyy-MM-dd when the flag is set, but that makes every row longer just to resolve the rare ambiguous case. "Show the year only when it differs" is also the convention most list UIs follow. Another option is a pattern string parameter, letting callers pass any format. That leaks formatting choices into every caller, and it would not express "year only when needed" without a second parameter. A boolean keeps the decision inside the class that already owns the relative-date rules.

The choice of pattern goes into one private helper, getDatePattern(now, date, showOtherYear). It returns "yyyy-MM-dd" when the flag is set and the YEAR fields of the two calendars differ, and "MM-dd" otherwise. Both label methods call it with the calendars they already build. Comparing Calendar.YEAR on two instances from Calendar.getInstance() is consistent even in a locale whose default calendar counts years differently, because both sides use the same system. The helper does not depend on daysBetween, so the year test and the day gap stay independent.

In getRelativeDate the date is currently parsed twice, once for the calendar and once again in the default branch. Since I am touching both spots, I parse once into a local Date and reuse it for calendar.setTime and for TimeUtil.formatDate. The value is the same, so output is unaffected. TimeUtil.formatDate(Date, String) and TimeUtil.parseDate are already called this way in the file, so no new dependency is involved. Date is already imported.

getOrderSubTitle shows a subtle case. Its near branch includes the date text next to the weekday, and that is exactly where the year boundary shows up. On January 1 the yesterday row is dated December 31 of the previous year. With the flag set, timeStr becomes the full yyyy-MM-dd of that day, while today and tomorrow keep MM-dd. The far branch passes only the weekday, so it is unaffected by the flag. That is correct, because there is no date text to extend there.

A concrete example: say today is 2024-12-31. getRelativeDate(context, "2025-03-02") gives "03-02" today, and it still gives "03-02" through the two-argument call or with false. With true it gives "2025-03-02". For getRelativeDate(context, "2024-03-02", true), the year matches, so the result stays "03-02". For "2025-01-01" the gap is 1, so the tomorrow string wins regardless of the flag. The year check only affects the fallback branch.

A second example for the subtitle, with today being 2025-01-01: getOrderSubTitle(context, "2024-12-31", true) computes timeStr as "2024-12-31" and passes it with the weekday to order_list_sub_title. Without the flag, timeStr is "12-31" as before. getOrderSubTitle(context, "2025-01-10", true) still takes the default branch and uses only the weekday.

Comments need to follow the code. The class header describes the three outputs and now also mentions the optional year. The switch comment in getRelativeDate claims that anything else "falls back to its MM-dd form". That becomes incomplete, so it names the yyyy-MM-dd alternative. The comment in getOrderSubTitle says near dates carry "the MM-dd text". It is adjusted to say the date text follows the same year rule. The javadoc of each new overload documents the parameter in the file's existing style, and the original javadocs stay on the two-argument methods.

Tests should pin both directions. The existing assertion on a next-year date with the two-argument call must stay green. A new case with showOtherYear true on the same next-year string should equal that string unchanged, in yyyy-MM-dd form. A current-year date more than a day away should still give its MM-dd with the flag set. Today, yesterday and tomorrow should give the localized words with the flag either way. For the subtitle, a test that controls "now" is harder, because the methods read System.currentTimeMillis. Probably the simplest check is a far next-year date: its subtitle should match the weekday-only form whether or not the flag is set.

What stays untouched: daysBetween, getWeekday, the string resources, and the arguments passed to them, apart from the content of timeStr under the new flag. No stored format or server-facing value is involved, since these strings are display-only.

@@ -1,6 +1,8 @@
 /*
  * Formats yyyy-MM-dd date strings for trip lists relative to the current date: a relative label, a
- * subtitle, or a localized weekday name. Both label methods measure the calendar-day gap with
+ * subtitle, or a localized weekday name. Callers may ask for the year to be shown in the date text
+ * whenever the date lies in another calendar year than today; by default it is left out, so the
+ * text stays MM-dd. Both label methods measure the calendar-day gap with
  * daysBetween, which compares midnights in the default time zone, and choose their text from that
  * gap.
  */
@@ -22,13 +24,27 @@
      * @return
      */
     public static String getRelativeDate(Context context, String dateStr) {
+        return getRelativeDate(context, dateStr, false);
+    }
+
+    /**
+     * 获取相对时间【今天、昨天、明天】，其余日期返回 MM-dd；
+     * showOtherYear 为 true 时，不在今年的日期返回 yyyy-MM-dd
+     * @param context
+     * @param dateStr
+     * @param showOtherYear
+     * @return
+     */
+    public static String getRelativeDate(Context context, String dateStr, boolean showOtherYear) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(new Date(System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.parseDate(dateStr, "yyyy-MM-dd"));
+        Date date = TimeUtil.parseDate(dateStr, "yyyy-MM-dd");
+        calendar.setTime(date);
         String result = "";
         // A gap of -1, 0 or 1 picks the yesterday, today or tomorrow string. Anything else, such
-        // as a date three days ahead, falls back to its MM-dd form.
+        // as a date three days ahead, falls back to its MM-dd form, or to yyyy-MM-dd when
+        // showOtherYear is set and the date lies in another year than today.
         switch (daysBetween(nowCalendar, calendar)) {
             case -1:
                 result = context.getResources().getString(R.string.Yesterday_tour);
@@ -40,7 +56,7 @@
                 result = context.getResources().getString(R.string.Tomorrow_tour);
                 break;
             default:
-                result = TimeUtil.formatDate(TimeUtil.parseDate(dateStr, "yyyy-MM-dd"), "MM-dd");
+                result = TimeUtil.formatDate(date, getDatePattern(nowCalendar, calendar, showOtherYear));
                 break;
         }
         return result;
@@ -53,15 +69,28 @@
      * @return
      */
     public static String getOrderSubTitle(Context context, String dateStr) {
+        return getOrderSubTitle(context, dateStr, false);
+    }
+
+    /**
+     * 获取行程列表副标题【11-11、今天、周三】；
+     * showOtherYear 为 true 时，不在今年的日期文字带年份 yyyy-MM-dd
+     * @param context
+     * @param dateStr
+     * @param showOtherYear
+     * @return
+     */
+    public static String getOrderSubTitle(Context context, String dateStr, boolean showOtherYear) {
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date(System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         Date date = TimeUtil.parseDate(dateStr, "yyyy-MM-dd");
         calendar.setTime(date);
-        String timeStr = TimeUtil.formatDate(date, "MM-dd");
+        String timeStr = TimeUtil.formatDate(date, getDatePattern(currentCalendar, calendar, showOtherYear));
         String result = "";
-        // Dates within one day of today use order_list_sub_title with both the MM-dd text and the
-        // weekday. Other dates use order_list_sub_title2, which receives only the weekday.
+        // Dates within one day of today use order_list_sub_title with both the date text (MM-dd,
+        // or yyyy-MM-dd for another year when showOtherYear is set) and the weekday. Other dates
+        // use order_list_sub_title2, which receives only the weekday.
         switch (daysBetween(currentCalendar, calendar)) {
             case -1:
             case 0:
@@ -95,6 +124,16 @@
     }
 
     /**
+     * 日期文字的格式：showOtherYear 为 true 且 date 与 now 不在同一年时带年份，否则为 MM-dd
+     */
+    private static String getDatePattern(Calendar now, Calendar date, boolean showOtherYear) {
+        if (showOtherYear && now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd";
+        }
+        return "MM-dd";
+    }
+
+    /**
      * 获取星期
      * @param context
      * @param dateStr
